Unlocking the main-room cupboard loads the open-door, shotgun and crowbar images a second time. It also registers a second touch area for each item that has not been taken, although the locked view already built all of these. The result is duplicated resources and doubled item areas, and the unlock path differs from the path a reload takes.

When the right code is entered, the cupboard should show what the view already has ready. After unlocking, the scene should end up the same as when the location is loaded with the cupboard already open.

Today the view builds its contents in two different ways. In onLoad, openCupboard, createShotgun and createCrowbar always run. Each one loads its texture, makes a one-sprite batch and attaches it only when OPEN_CUPBOARD is already true. The two item helpers also register a touch area every time they build an item. When the panel's onEnterRightKey fires, the handler sets the flag and calls the same three helpers again, so they now attach their sprites. It then pushes the three fresh batches onto unloadSpriteBatchList itself.

The cause of the duplication is that the helpers mix two jobs: building a batch and deciding whether it is visible. The only way to make the door and items visible after unlocking is to call the helpers again, and calling them again builds everything a second time. The comment in the handler already admits this: "onLoad already built unattached copies while the cupboard was locked."

Take a concrete case. The location loads locked, with GET_SHOTGUN false and GET_CROWBAR true. onLoad loads cupboard_open.png and cupboard_shotgun.png, which is two textures, and registers one shotgun area at 304, 206, 75, 110. The crowbar is skipped. On the right key, openCupboard and createShotgun run again. That is two more texture loads and a second shotgun area with the same rectangle, and spShotgun and spCupboardOpen now point at the new batches. Both shotgun areas check GET_SHOTGUN, so the item still cannot be taken twice. But two handlers sit over the same spot, and the first pair of batches is never drawn.

What I want is one step that only makes things visible. It attaches the open door, plus each item that is still in the cupboard, to the batches onLoad already made. onLoad calls it at the end when OPEN_CUPBOARD is already true, and the key handler calls it right after setting the flag. The helpers then only build. Their attachChild lines go, and each is replaced by a short comment that says where the attaching happens now.

The code suggests another route: keep the helpers as they are and have the handler skip rebuilding when a batch already exists. That keeps the decision about visibility spread across three helpers and the handler, and it relies on the order in which the flag is set. Moving the attaching into one place is smaller to reason about. It also makes both paths run the same code, which is what I want.

The handler gets shorter. It no longer needs to add spCupboardOpen, spShotgun and spCrowbar to unloadSpriteBatchList, because onLoad has already added the very same objects. Adding them again would be wrong now that they are no longer new batches, so those three lines go away together with the three helper calls. The call that unregisters passTouchEvent, the call to super.onEnterRightKey and the hide() at the start all stay as they are. The comment about setting the flag first has to be reworded. The helpers no longer read the flag to attach, but setting it first still makes sense, because the item handlers check OPEN_CUPBOARD.

Inside the reveal step I check a few things. spShotgun or spCrowbar can be null when the item was taken before this load, because the helper never builds it then. Such a batch can also be detached already, because its own touch handler detached it on pickup. So each item is attached only if its GET_ flag is still false and the batch exists. I also check hasParent() before every attachChild, including the door. A second call then attaches nothing twice, and a batch that is somehow already in the scene is left alone. AndEngine entities provide hasParent, and attachChild and detachChild already come from the same entity API.

Drawing order matters because the batches overlap: the door, then the shotgun, then the crowbar, all over the background. When the cupboard is open at load, the batches used to be attached in that order inside the helpers. They are now attached in the same order at the end of onLoad. The background is still attached first and the panel is not created in that state, so the final order is unchanged. On the unlock path the batches are attached after the panel, just as before, and the panel is hidden at that moment.

Now the already-open example: OPEN_CUPBOARD true, GET_SHOTGUN true, GET_CROWBAR false. Before the change, onLoad attaches the door in openCupboard and the crowbar in createCrowbar, skips the shotgun, and registers one crowbar area. After the change, the same batches are built and the same single crowbar area is registered. The reveal call at the end attaches the door and then the crowbar, and skips the shotgun because GET_SHOTGUN is true and spShotgun is null. The result is the same.

The locked example from above works out better. onLoad still loads two textures and registers one shotgun area. On the right key, the reveal step attaches the existing door and shotgun batches, and nothing new is loaded or registered. A later pickup sets GET_SHOTGUN, hands over "shotgun_not_loaded" and detaches the same batch that is on screen, because spShotgun is never reassigned.

The file's header comment describes the old flow: items built "on the spot" at unlock, and helpers that attach only when open. It needs rewording to say that the batches are built in every state and shown when the cupboard opens. The comment in onLoad that says openCupboard's batch "is attached only when the cupboard is open" also needs to name the new step. The comment above createShotgun and createCrowbar still holds: the items stay unattached and ignore presses while locked.

A test should load the location locked and then trigger the right key. It should check that exactly one touch area per untaken item is registered, that the door and item batches on screen are the same objects that are in unloadSpriteBatchList, and that unlocking loads no extra textures. A second case should load with the cupboard open and one item taken, and check that the children and their order match the previous behaviour.

@@ -2,9 +2,10 @@
  * Builds the close-up view of the main-room cupboard, which stays locked behind a PassBoxPanel
  * code panel until OPEN_CUPBOARD is set. While it is locked, touching the cupboard shows the
  * panel. The panel hides the game HUD and takes every scene touch until it is closed. Entering the
- * right key opens the cupboard and builds the open-door, shotgun and crowbar sprites on the spot.
- * onLoad runs the same three helpers, which attach their sprites only when the cupboard is open,
- * so the view matches the saved flags. Each item can be taken once, which sets its GET_ flag.
+ * right key opens the cupboard and reveals the open-door, shotgun and crowbar sprites that onLoad
+ * built while it was locked. onLoad builds them in every state and reveals them at once when the
+ * cupboard is already open, so the view matches the saved flags. Each item can be taken once,
+ * which sets its GET_ flag.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -100,18 +101,11 @@
 				@Override
 				protected void onEnterRightKey() {
 					hide();
-					// The flag must be set before the helpers run, because each helper attaches
-					// its sprite only when OPEN_CUPBOARD is true. onLoad already built unattached
-					// copies while the cupboard was locked.
+					// onLoad already built the door and the items while the cupboard was locked and
+					// put their batches in the unload list, so they are only attached here. The
+					// flag is set first so the item handlers accept presses from now on.
 					StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD = true;
-					CupboardMainroom.this.openCupboard();
-					CupboardMainroom.this.createShotgun();
-					CupboardMainroom.this.createCrowbar();
-					// These batches are made after onLoad filled the unload list, so they are
-					// added here.
-					CupboardMainroom.this.unloadSpriteBatchList.add(spCupboardOpen);
-					CupboardMainroom.this.unloadSpriteBatchList.add(spShotgun);
-					CupboardMainroom.this.unloadSpriteBatchList.add(spCrowbar);
+					CupboardMainroom.this.revealCupboard();
 					// Removing the cupboard area stops later touches from showing the panel again.
 					CupboardMainroom.this.unregisterTouchArea(passTouchEvent);
 					super.onEnterRightKey();
@@ -121,8 +115,8 @@
 			attachChild(passBoxPanel);
 		}
 
-		// openCupboard runs in every state so spCupboardOpen exists; it is attached only when the
-		// cupboard is open.
+		// openCupboard runs in every state so spCupboardOpen exists; revealCupboard attaches it
+		// once the cupboard is open.
 		openCupboard();
 
 		if (!StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) {
@@ -153,6 +147,9 @@
 		unloadSpriteBatchList.add(spShotgun);
 		unloadSpriteBatchList.add(spBackground);
 		unloadSpriteBatchList.add(spCupboardOpen);
+
+		// An already open cupboard shows its door and remaining items straight away.
+		if (StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) revealCupboard();
 	}
 
 	private void openCupboard() {
@@ -162,7 +159,22 @@
 		spCupboardOpen = new EasySpriteBatch(textureCupboardOpen.getTextureRegion().getTexture(), 1);
 		spCupboardOpen.easyDraw(textureCupboardOpen.getTextureRegion(), 93, 47);
 		spCupboardOpen.submit();
-		if (StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) attachChild(spCupboardOpen);
+		// Attached by revealCupboard once the cupboard is open.
+	}
+
+	/**
+	 * Attaches the open door and every item that is still in the cupboard. onLoad calls it when the
+	 * cupboard is already open, and the key handler calls it right after unlocking, so both paths
+	 * show the batches that onLoad built instead of loading new copies. A batch that already has a
+	 * parent is skipped, so a second call attaches nothing twice.
+	 */
+	private void revealCupboard() {
+		if (!spCupboardOpen.hasParent()) attachChild(spCupboardOpen);
+		// A taken item was never built, or its own handler has detached it.
+		if (!StateLocationHelper.MAIN_ROOM.GET_SHOTGUN && spShotgun != null && !spShotgun.hasParent())
+			attachChild(spShotgun);
+		if (!StateLocationHelper.MAIN_ROOM.GET_CROWBAR && spCrowbar != null && !spCrowbar.hasParent())
+			attachChild(spCrowbar);
 	}
 
 	private void createShotgun() {
@@ -175,7 +187,7 @@
 			spShotgun = new EasySpriteBatch(textureShotgun.getTextureRegion().getTexture(), 1);
 			spShotgun.easyDraw(textureShotgun.getTextureRegion(), 296, 199);
 			spShotgun.submit();
-			if (StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) attachChild(spShotgun);
+			// Attached by revealCupboard once the cupboard is open.
 
 			// shotgun_touch
 			EasyTouchShape touchEventShotgun = new EasyTouchShape(
@@ -208,7 +220,7 @@
 			spCrowbar = new EasySpriteBatch(textureCrowbar.getTextureRegion().getTexture(), 1);
 			spCrowbar.easyDraw(textureCrowbar.getTextureRegion(), 204, 57);
 			spCrowbar.submit();
-			if (StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD) attachChild(spCrowbar);
+			// Attached by revealCupboard once the cupboard is open.
 
 			// crowbar_touch
 			EasyTouchShape touchEventCrowbar = new EasyTouchShape(
